Clicks on content rows in the major list report the position a row had when it was last bound, not the one it has when it is tapped. Callers are told they may change the list returned by getDatas and send any notify call. But after a fine-grained change such as notifyItemRemoved, rows that shift are not rebound, so a tap reports a stale index. That index may now belong to a title row or lie past the end of the list. A click should always identify the content row actually tapped, or report nothing if that row is gone.

Today the click handling lives in onBindViewHolder. Every content-row bind creates a new View.OnClickListener that closes over the `final int position` passed to that bind. When the user taps, it calls mOnItemClickListener.onItemClick(v, position) with that captured value. The number is only as fresh as the last bind of that holder.

RecyclerView does not rebind a holder just because its row moved. When items are inserted or removed with notifyItemInserted or notifyItemRemoved, the rows below are only shifted. The doc on getDatas invites exactly this: callers who add to the returned list "must call a notify method themselves", and nothing says it has to be notifyDataSetChanged. The callers read the reported position straight back through getDatas().get(...) or pass it to notifyGlobal. So a stale number picks the wrong RightVo, or a title row, or runs past the end.

Take the rows title A at 0, m1 at 1, m2 at 2, title B at 3 and m3 at 4. A caller removes m1 with getDatas().remove(1) and then notifyItemRemoved(1). The holder showing m2 slides up without a rebind, so its listener still holds 2. Tapping m2 reports 2, which is now title B. notifyGlobal(2) would then select a title, which shows nothing, and any lookup of that row gets a title instead of a major. After the change the same tap asks the holder for its current adapter position. That is 1, which really is m2.

There is also a window right after addData or notifyGlobal. Both call notifyDataSetChanged, and until the next layout pass the holders on screen still carry positions that index the old list. A tap in that window reports an index into the new list that may not exist, and a caller doing getDatas().get(position) would throw. During that window getAdapterPosition returns RecyclerView.NO_POSITION, so the new code reports nothing for such a tap. Dropping one tap during a pending relayout is far better than acting on the wrong row.

The fix is to read the position at click time, from the holder, rather than at bind time. The code itself suggests a smaller variant: keep the per-bind listener and just call holder.getAdapterPosition() inside it. I prefer to install the listener once, in onCreateViewHolder, for content holders only. A holder's view type never changes, so a content holder keeps its listener for life and a title holder never gets one. That also stops allocating a new anonymous listener on every bind, which was pointless once the listener no longer depends on the bind. onBindViewHolder then only sets text, colour and tag visibility, and clears the listener on title rows. Its parameter no longer needs to be final.

I use getAdapterPosition rather than the newer binding or absolute variants. It is available on every androidx RecyclerView version the project might pull in. This adapter is set directly on its RecyclerView and probably not nested in a concat adapter, so the adapter position and the index into mDatas are the same thing.

The click logic goes into a private helper that takes the clicked view and the holder. It returns early when no listener is set, which keeps today's rule that no click is reported without a listener. It also returns early when the position is NO_POSITION. It reads the size through getDatas() before touching mDatas, in line with the rule that nothing reads mDatas directly before a list exists, and drops positions at or past the end. That can happen if a caller mutated the list and has not notified yet. Finally it drops a position whose row is now a title. A content holder can briefly sit at a title's index when the list was changed and the notify has not caught up. The listener's contract is that it only ever hears about content rows, and the title check keeps that true. Only after all of this does it call onItemClick with the current position.

I keep the title branch's `holder.itemView.setOnClickListener(null)` in onBindViewHolder unchanged. On a title holder it is now redundant, since title holders never receive a listener. But it still sets the title view's clickable state the same way as today, and removing it would be a side change this fix does not need.

Several comments become false or incomplete and need mending. The class header should say that clicks report the position the row holds when it is tapped. The getDatas doc should say that a fine-grained notify is enough for clicks to stay correct. The old line "Reports the position given at bind time" disappears together with the per-bind listener. The OnItemClickListener interface gets a short note on onItemClick saying what position means now, because that is what callers rely on. The public names stay the same: RightAdapter, TYPE_TITLE, TYPE_CONTENT, getDatas, addData, notifyGlobal, setOnItemClickListener, the public mOnItemClickListener field and the interface signature. So every existing caller compiles and is called the same way.

The one difference a caller can notice is in the edge cases, and those were bugs. After a shifting change a tap now reports the current index instead of the bind-time one. A tap during a pending full relayout, or on a holder whose row has been removed, or one now sitting at a title index, reports nothing where it used to report a misleading number. In the ordinary case nothing changes: the list is set with addData, laid out, and then tapped. Position and bind-time position are equal there, so callers see the same values as before.

A test should pin these cases down, probably with Robolectric or an instrumented RecyclerView. First, fill the adapter with the five rows above and lay out. Remove index 1 with notifyItemRemoved, lay out again, then performClick on the holder showing m2. Assert that the listener receives 1. Second, call addData with a shorter list and performClick on an old holder before any layout; assert the listener is not called. Third, click a title holder and assert nothing is reported. Fourth, with no listener set, a click must simply not crash. A last check should confirm that a plain tap after a normal addData and layout still reports the same index the row was bound at.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView from a flat list of RightVo rows of two kinds. Title rows (type 0) span a
  * whole grid row and are not clickable. Content rows show a name, a selection colour and a tag,
- * and report clicks to one listener. addData swaps the whole list, and notifyGlobal marks one
- * index as selected. When attached to a GridLayoutManager, the adapter installs a span lookup that
- * makes titles full width. getItemCount goes through getDatas, so the count stays 0 and nothing
- * reads mDatas directly until addData has set a list.
+ * and report clicks to one listener, with the position the row holds at the moment of the click
+ * rather than the one it had when last bound. addData swaps the whole list, and notifyGlobal
+ * marks one index as selected. When attached to a GridLayoutManager, the adapter installs a span
+ * lookup that makes titles full width. getItemCount goes through getDatas, so the count stays 0
+ * and nothing reads mDatas directly until addData has set a list.
  */
 package com.quatenor.eduol.feature.counselmodel.linkage.adapter;
 
@@ -53,7 +54,9 @@
 
     /**
      * Lazily creates an empty list so that getItemCount works before addData. Callers that add to
-     * the returned list must call a notify method themselves.
+     * the returned list must call a notify method themselves. A fine-grained one such as
+     * notifyItemInserted or notifyItemRemoved is enough: rows that shift without being rebound
+     * still report their new position when clicked.
      */
     public List<RightVo> getDatas() {
         if (mDatas == null) {
@@ -112,11 +115,21 @@
         if (viewType == TYPE_TITLE) {
             return new ViewHolder(mInflater.inflate(R.layout.item_major_title, parent, false));
         }
-        return new ViewHolder(mInflater.inflate(R.layout.item_major_content, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_major_content, parent, false));
+        // The listener is set once per content holder and reads the holder's position when the
+        // click happens, so rows that moved since their last bind still report where they are now.
+        // Title holders never get a listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RightVo itemVo = mDatas.get(position);
         // Branches on the item's own type, which matches the holder's layout because
         // getItemViewType reads the same field.
@@ -133,15 +146,27 @@
         // hidden.
         holder.tvCourseTag.setVisibility(itemVo.getNewVersionCount() > 0 ? View.VISIBLE : View.GONE);
         holder.tvSchoolTag.setVisibility(View.GONE);
-        // Reports the position given at bind time. No click is reported while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click on a content holder with the position the holder has at this moment. No
+     * click is reported while no listener is set. A holder whose row was removed, or which is
+     * waiting for a relayout after notifyDataSetChanged, has no position and reports nothing. A
+     * position past the end of the list or now holding a title row is dropped too, because the
+     * holder no longer shows the row found there.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (null == mOnItemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) {
+            return;
+        }
+        if (mDatas.get(position).getItemType() == TYPE_TITLE) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -174,6 +199,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the clicked content row's index in getDatas at the time of the click, so it
+         * stays correct after rows were inserted or removed without a full rebind.
+         */
         void onItemClick(View view, int position);
     }
 }
